Model fields of boxed types such as Integer, Long, Boolean or Double are written when a model is saved, but they are never filled in when rows are read back, so they stay null. Enum fields are also written and never read. byte[] fields are stored as a meaningless object string. A query argument of true or an enum constant also never matches what save stored. Models should round-trip these types: boxed fields should come back null for a NULL column, enums by name, and byte[] as a blob. Query arguments should match stored values.

Today the type handling in Model lives in three separate places, and they disagree about which types exist. The table builder in table() knows three SQL types: String is TEXT, double and float are REAL, and everything else is INTEGER. The save path turns a Boolean into 1 or 0 and then stores every other value by toString(). The read loop in query() only has branches for String and the five primitives int, long, boolean, double and float. So any field whose type falls outside that read list is silently left at whatever newInstance gave it.

That read list is the real gap. A model with an Integer count field saves fine: save() reads the boxed value, calls toString() and stores "5", which becomes 5 in the INTEGER column. On the way back no branch matches Integer.class, so count stays null. The same happens for Long, Boolean, Double, Float, short, Short, byte, Byte and any enum. People reach for boxed fields exactly when NULL is meaningful, and they get null every time instead of only when the column is NULL.

byte[] is worse. toString() on an array gives something like "[B@1a2b3c". That text is what lands in the database, so the bytes are lost on save already.

Query arguments have the matching problem. For a select, every argument goes through String.valueOf. A Boolean argument becomes "true", but save stored the flag as 1 in an INTEGER column. SQLite can't convert "true" to a number, so the comparison is text against integer and never matches. Select.from(...).where("done = ?", true) therefore returns nothing, even for rows saved with done set to true. An enum argument binds as its toString(). That only matches the stored text as long as toString() and name() agree.

I want one notion of "the form a value is stored and compared in", shared by save and by both query branches. A small sqlValue helper does this. It turns Boolean into 1 or 0, turns an enum into its constant name, and passes anything else through unchanged. save() then stores that value by toString() as before, with one exception: a byte[] goes in through the ContentValues overload for byte arrays, so it is bound as a blob. query() runs every argument through the same helper once, up front. The delete branch hands the converted Object array to execSQL, and the select branch makes strings out of the converted values as it does today.

For numbers I deliberately keep the toString path instead of switching to the typed ContentValues overloads. Storing a float as a Float would widen it to a double and write 0.10000000149011612 where today "0.1" is parsed into exactly 0.1. That would quietly change what is on disk for existing columns. Keeping toString means every int, long, boolean, double and float is stored byte for byte as it is now. Booleans still end up as 1 or 0, because sqlValue does the same conversion the inline instanceof check did.

On the read side I move the per-field logic into a read helper. It picks a value by field type and sets it with field.set. Reflection unwraps boxes for primitive fields, so one branch such as "int.class or Integer.class, use getInt" serves both forms. The helper covers String, int, long, short, byte, boolean, double and float with their boxes, plus byte[] through getBlob and enums through Enum.valueOf on the stored text. The enum lookup needs a raw Class cast, so it sits in its own small method with the unchecked and rawtypes warnings suppressed. Any other field type returns without touching the field, which is what the old loop did by falling off its else-if chain.

NULL handling is the subtle part. For a primitive field I must not set null, because field.set would throw IllegalArgumentException. I also don't want behaviour to change there: today getInt on a NULL column gives 0, and the new code still uses getInt for int and sets 0. For a non-primitive field I check cursor.isNull first and set null. For Integer that's the point of the change. For String nothing changes, since getString already returns null for NULL. The enum branch also skips valueOf when the column is NULL, so it never looks up a null name.

Here are two concrete cases. Take a row where count is 7 and flag is NULL, on a model with an Integer count and a Boolean flag. Today the object comes back with count null and flag null. With the new lines it comes back with count 7 and flag null. If flag were a primitive boolean, it would come back false as it does today. In the second case a Status enum field holds DONE, and a caller queries with where("status = ?", Status.DONE). Today save stores "DONE" (the default toString), the read never sets the field, and the argument binds as "DONE". After the change, save stores "DONE" by name, the argument binds as "DONE", and the field comes back as Status.DONE.

Schema creation changes only where it has to. A sqlType helper replaces the inline ternary. String and enums map to TEXT, double, Double, float and Float map to REAL, byte[] maps to BLOB, and everything else stays INTEGER. For String and every primitive, the result is the same column type. Tables that already exist are left alone by CREATE TABLE IF NOT EXISTS. Those old tables still work, though: an INTEGER-affinity column keeps a blob as a blob and keeps non-numeric text such as an enum name as text, and it keeps a REAL value that can't be stored losslessly as an integer.

I considered driving everything through ContentValues' typed put overloads and a map from class to handler. But the existing code style is plain if/else chains on Class identity, and the typed overloads would change stored floats as described. I also considered supporting Date. It is stored today as its toString() text, and reading it back as epoch milliseconds would misread any rows already saved, so I'm leaving Date alone.

Some edge cases remain. An enum whose toString() is overridden was previously stored under that text. Those rows could never be read back anyway, and from now on the name is stored. A stored enum name that no longer exists, for example after a constant is renamed, makes Enum.valueOf throw IllegalArgumentException, which escapes query(). I think failing loudly is better than handing back a half-filled model. A missing column still yields index -1, which cursor methods reject just as they do today. A byte[] passed as a select argument still goes through String.valueOf, because rawQuery only takes strings. In the delete branch it still binds as a blob, since sqlValue passes it through unchanged and the Object array goes to execSQL without String.valueOf.

Both comments that describe types need updating. The class comment should list the supported types and say that boxed fields come back null for a NULL column. The query comment should say that arguments are converted the way column values are.

A test should save and reload a model with Integer, Boolean, enum and byte[] fields, once with values and once with nulls, and compare field by field. It should also check that a primitive int column holding NULL still reads as 0. Further checks are that a select with a Boolean true argument finds a row saved with true, that a delete with an enum argument removes the matching row, and that a double value such as 0.1 reads back exactly.

@@ -16,8 +16,10 @@
 
 /**
  * A row of the table its @Table names, with the @Column fields as columns and the key in the
- * column "id". Tables are created on first use; String is TEXT, double and float are REAL, other
- * types INTEGER (a boolean is 1 or 0). init must run first.
+ * column "id". Tables are created on first use; String and enums (stored by constant name) are
+ * TEXT, double and float are REAL, byte[] is BLOB, other types INTEGER (a boolean is 1 or 0).
+ * Boxed number and Boolean fields are read back like their primitives, but null for a NULL column.
+ * Fields of any other type are stored by toString() and not read back. init must run first.
  */
 public abstract class Model {
 	private static SQLiteDatabase sDb;
@@ -42,11 +44,13 @@
 		ContentValues values = new ContentValues();
 		try {
 			for (Field field : columns(getClass())) {
-				Object value = field.get(this);
-				if (value instanceof Boolean) {
-					value = (Boolean) value ? 1 : 0;
-				}
-				values.put(field.getAnnotation(Column.class).name(), value == null ? null : value.toString());
+				Object value = sqlValue(field.get(this));
+				String name = field.getAnnotation(Column.class).name();
+				if (value instanceof byte[]) {
+					values.put(name, (byte[]) value);
+				} else {
+					values.put(name, value == null ? null : value.toString());
+				}
 			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
@@ -70,18 +74,23 @@
 
 	/**
 	 * Runs "SELECT * FROM" (select) or "DELETE FROM" the type's table followed by tail, with args
-	 * bound to its "?"s. Returns the rows read back for a select, null for a delete.
+	 * bound to its "?"s after the conversion save applies to column values (a boolean as 1 or 0, an
+	 * enum by name). Returns the rows read back for a select, null for a delete.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Model> List<T> query(Class<? extends Model> type, boolean select, String tail, Object[] args) {
 		String sql = (select ? "SELECT * FROM " : "DELETE FROM ") + table(type) + tail;
+		Object[] bound = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			bound[i] = sqlValue(args[i]);
+		}
 		if (!select) {
-			sDb.execSQL(sql, args);
+			sDb.execSQL(sql, bound);
 			return null;
 		}
-		String[] bindArgs = new String[args.length];
-		for (int i = 0; i < args.length; i++) {
-			bindArgs[i] = String.valueOf(args[i]);
+		String[] bindArgs = new String[bound.length];
+		for (int i = 0; i < bound.length; i++) {
+			bindArgs[i] = String.valueOf(bound[i]);
 		}
 		List<T> list = new ArrayList<T>();
 		Cursor cursor = sDb.rawQuery(sql, bindArgs);
@@ -90,21 +99,7 @@
 				Model model = type.newInstance();
 				model.mId = cursor.getLong(cursor.getColumnIndex("id"));
 				for (Field field : columns(type)) {
-					int i = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
-					Class<?> t = field.getType();
-					if (t == String.class) {
-						field.set(model, cursor.getString(i));
-					} else if (t == int.class) {
-						field.setInt(model, cursor.getInt(i));
-					} else if (t == long.class) {
-						field.setLong(model, cursor.getLong(i));
-					} else if (t == boolean.class) {
-						field.setBoolean(model, cursor.getInt(i) != 0);
-					} else if (t == double.class) {
-						field.setDouble(model, cursor.getDouble(i));
-					} else if (t == float.class) {
-						field.setFloat(model, cursor.getFloat(i));
-					}
+					read(cursor, cursor.getColumnIndex(field.getAnnotation(Column.class).name()), field, model);
 				}
 				list.add((T) model);
 			}
@@ -122,9 +117,7 @@
 			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
 			for (Field field : columns(type)) {
 				Column column = field.getAnnotation(Column.class);
-				Class<?> t = field.getType();
-				sql.append(", \"").append(column.name()).append(t == String.class ? "\" TEXT"
-						: t == double.class || t == float.class ? "\" REAL" : "\" INTEGER");
+				sql.append(", \"").append(column.name()).append("\" ").append(sqlType(field.getType()));
 				if (column.unique()) {
 					sql.append(" UNIQUE");
 				}
@@ -145,4 +138,70 @@
 		}
 		return fields;
 	}
+
+	private static String sqlType(Class<?> t) {
+		if (t == String.class || t.isEnum()) {
+			return "TEXT";
+		}
+		if (t == double.class || t == Double.class || t == float.class || t == Float.class) {
+			return "REAL";
+		}
+		if (t == byte[].class) {
+			return "BLOB";
+		}
+		return "INTEGER";
+	}
+
+	/**
+	 * The form a value is stored and compared in: a boolean as 1 or 0, an enum as its constant's
+	 * name, anything else as it is.
+	 */
+	private static Object sqlValue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value ? 1 : 0;
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the field from column i. A primitive reads a NULL column as 0 or false, any other
+	 * supported type as null; fields of unsupported types are left alone.
+	 */
+	private static void read(Cursor cursor, int i, Field field, Model model) throws IllegalAccessException {
+		Class<?> t = field.getType();
+		boolean isNull = cursor.isNull(i);
+		Object value;
+		if (t == String.class) {
+			value = cursor.getString(i);
+		} else if (t == int.class || t == Integer.class) {
+			value = cursor.getInt(i);
+		} else if (t == long.class || t == Long.class) {
+			value = cursor.getLong(i);
+		} else if (t == short.class || t == Short.class) {
+			value = cursor.getShort(i);
+		} else if (t == byte.class || t == Byte.class) {
+			value = (byte) cursor.getInt(i);
+		} else if (t == boolean.class || t == Boolean.class) {
+			value = cursor.getInt(i) != 0;
+		} else if (t == double.class || t == Double.class) {
+			value = cursor.getDouble(i);
+		} else if (t == float.class || t == Float.class) {
+			value = cursor.getFloat(i);
+		} else if (t == byte[].class) {
+			value = cursor.getBlob(i);
+		} else if (t.isEnum()) {
+			value = isNull ? null : enumValue(t, cursor.getString(i));
+		} else {
+			return;
+		}
+		field.set(model, isNull && !t.isPrimitive() ? null : value);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumValue(Class<?> t, String name) {
+		return Enum.valueOf((Class) t, name);
+	}
 }
